The donate screen offers only one way to reach the donation page: the button, which hands the link to another app on the same device. Someone who would rather donate from a computer cannot take the link with them, and on a device where no app handles web links the tap ends in an uncaught exception.

Please add a toolbar menu entry that copies the donation link and confirms it with a short message. If nothing can open the page, the donate button should copy the link too and say why. The up arrow and normal opening must behave as before.

The donation link lives in the private constant DONATE_URL, and its only use is the ACTION_VIEW intent that goes to startActivity. The user never gets hold of the address on this screen before leaving it. That is awkward for a donation, because filling in payment details is something many people prefer to do on another machine. The menu handling knows only android.R.id.home, so the toolbar has no entry of its own that could help.

The same code has a sharper edge. startActivity(intent) is called bare, and Android throws ActivityNotFoundException when no installed app accepts the intent. This can happen on a managed or stripped-down device with no browser. The exception leaves the click handler uncaught, so the app crashes at the moment when somebody tries to give money. A copied link is a reasonable answer there as well, so one copy action can serve both needs.

I add an entry to the options menu, since the activity already has a toolbar and already overrides onOptionsItemSelected. A second button would need a layout change, and a long press on the existing button would be hard to discover. The entry is created in onCreateOptionsMenu with menu.add, which needs no menu resource. Its title is android.R.string.copyUrl, a platform string that the system already translates.

Sharing through ACTION_SEND would be another option, but it depends on other apps again, which is the very thing that may be missing. The clipboard is always there, and it works for pasting into a mail, a note or a chat. I therefore copy the text and leave sharing out. The copied text is DONATE_URL unchanged, campaign parameters included, so a visit from a pasted link is attributed just as a visit from the button is.

For the failing case I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore refuse to open a page that would have opened. Catching the exception reacts only to a real failure, and the successful path keeps the same intent and the same call.

Take a tap on the donate button with a browser installed. Today startActivity(intent) opens the page, and with the new code it does the same, with nothing copied and no message. On a device with no handler, today's call throws and the app crashes. With the new code the clipboard holds the value of DONATE_URL, and a toast reads "No app can open the donation page, so its link was copied". The user stays on the donate screen.

The menu selection needs some care with its return value. For android.R.id.home the present code calls onBackPressed() and then returns the result of super.onOptionsItemSelected(item), and I keep exactly that. The new entry has the id Menu.FIRST, which is 1. If an item with that id were selected today, it would match no branch and fall through to super. With the new code it copies the link, shows "Donation link copied" and returns true, because the event has been fully handled. The comment saying that the super result is returned for every item would then be wrong, so I narrow it to the up arrow.

In onCreateOptionsMenu I call super first, so that anything the base class probably contributes still gets its turn, and then return true so that the menu is displayed. An id built from Menu.FIRST cannot collide with generated resource ids, which are far larger. It could only clash with another item that is also numbered by hand, so it is worth checking that the base class adds none.

Both paths go through one private function that takes the message as a parameter. The clipboard work is then written once, and only the explanation differs. The messages sit as constants beside the URL. If the app keeps its visible text in string resources, they can move there later. Recent Android versions show their own clipboard confirmation, so a user there may see two notices after choosing the menu entry. I accept that, because older versions show nothing, and the failure message has to appear on every version since it explains why no page opened.

Nothing changes for whoever opens the screen. NewTodayFragment starts it with an Intent built from the context and DonateActivity::class.java, and that keeps working because no extra is required. I add no analytics event for copying, since a new event name is a decision for whoever reads those reports. The header comment describes what the screen does, so it has to mention the copy entry and the fallback.

A test should pin down four things. Selecting the copy entry leaves DONATE_URL as the primary clip and returns true. Selecting android.R.id.home still navigates back and leaves the clipboard alone. Tapping the button with a handler present sends an ACTION_VIEW intent and copies nothing. Tapping it while startActivity throws ActivityNotFoundException leaves the activity running, with the link on the clipboard and the longer message displayed.

@@ -1,17 +1,24 @@
 /*
  * Shows the donate screen and sets up a toolbar whose up arrow goes back. Tapping the donate
- * button logs an analytics event and opens the donation page with a view intent. The light logo is
- * made visible and the dark one invisible.
+ * button logs an analytics event and opens the donation page with a view intent. The toolbar menu
+ * can copy the donation link, which also happens when no app is able to open the page. The light
+ * logo is made visible and the dark one invisible.
  */
 package `is`.abide.ui.newimpl.donate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import `is`.abide.R
@@ -25,6 +32,17 @@
     private lateinit var binding: ActivityDonateBinding
 
     companion object {
+        // Id of the toolbar menu entry that copies the donation link. The entry is built in code,
+        // so it has no resource id.
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "Donation link"
+
+        private const val LINK_COPIED_MESSAGE = "Donation link copied"
+        private const val NO_BROWSER_MESSAGE =
+            "No app can open the donation page, so its link was copied"
+
         private const val DONATE_URL =
             "https://www.charity.example/about-pages/mission-circle?utm_source=amen&utm_medium=mobileapp&utm_campaign=mcs-promo&utm_content=in-app-donation"
     }
@@ -68,12 +86,26 @@
             else -> false
         }
 
+    /**
+     * Adds the entry that copies the donation link, for people who want to donate from another
+     * device. Its title is a platform string, so it follows the system language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // The up arrow is routed to back navigation, and the super result is still
-                // returned for every item.
+                // returned for it.
                 onBackPressed()
+            }
+            MENU_COPY_LINK -> {
+                copyDonateLink(LINK_COPIED_MESSAGE)
+                return true
             }
         }
 
@@ -96,6 +128,22 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(DONATE_URL)
             )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for web links the page cannot open here, so the user gets the link to
+            // use elsewhere.
+            copyDonateLink(NO_BROWSER_MESSAGE)
+        }
+    }
+
+    /**
+     * Puts the donation link on the clipboard and shows the given message, which tells the user
+     * why the link was copied.
+     */
+    private fun copyDonateLink(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, DONATE_URL))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
